Saving a row in DownloadStore is spelled out in full in every insert overload and again in enqueue: send the values to the resolver, treat a missing Uri as -1, parse the id from the last path segment. Anyone changing how a new row's id is obtained, or how failure is reported, has to get seven copies right. Please have that sequence exist once, and let the shorter insert overloads differ from the fuller ones only in the defaults they supply. Signatures, stored values and returned ids must stay as they are for callers.

There are six insert overloads here, four taking a File and two taking a DownloadInfo. Every one has the same body: start idValue at -1, check that the resolver is not null, build a ContentValues, insert it at the content Uri for the context, return -1L if no Uri comes back, and otherwise parse the last path segment. The only line that differs between them is the one that builds the values.

enqueue does the same thing a seventh time under slightly different names. It gets its values from the request, inserts them at the same content Uri, returns -1L on a null downloadUri and parses the id. What is specific to it is the roaming flag it records beforehand and the listener it registers afterwards.

The cost is not a wrong result today, since the copies agree. The cost is that the rule for turning an insert into an id has no home. If someone wants to treat a malformed segment differently, or report failure in another way, they must find all seven places, and missing one gives a class where the answer depends on which overload was called. The repetition also hides the useful information, namely that insert(File) simply means an empty referer, priority 0 and not hidden.

Two separate things are repeated, so I want to handle them separately. The first is the set of defaults, which belongs in overloads that delegate. The second is the insert and parse sequence, which is shared by File rows, DownloadInfo rows and requests, and which belongs in one small method taking ready-made ContentValues. I call that method insertValues and keep it private, because nobody outside the class needs another way to write raw values.

For the File family, the overload with link, priority and hidden is the complete one. insert(File) becomes a call to it with "", 0 and false. The three-argument version passes its own linkSrc and priority along with false, and the version taking only a hidden flag passes "", 0 and that flag. Those are exactly the arguments each of them hands to buildFileValues now. In the DownloadInfo family, the short form calls the two-argument one with false.

The tempting shortcut is to have all six overloads call insertValues directly and put the null check on the resolver inside it. That would be a line or two shorter, but it changes the order of events. Today, when the resolver is null, no values are built at all and the answer is -1. With the check inside the helper, Java would evaluate the builder call first, so the file or info would be read before anyone noticed there was nowhere to put the row, and a null file could start failing where it now gives -1.

So the two complete overloads keep the check as an early return of -1L ahead of building anything, and the delegating ones inherit it. That makes two checks instead of six, and I think two is right, since each guards a different builder. insertValues itself assumes a resolver, and I want a short comment on it to explain what -1 means.

enqueue has no resolver check at the moment, and I do not want to add one as a side effect. Calling insertValues from there dereferences the resolver at the same point as before, so a null resolver still raises the same exception inside the same try block. The call order inside the helper also matches the present one: the values exist first, then the content Uri is looked up, then the insert happens.

The one subtle spot in enqueue is that the null Uri is no longer visible to it, only the -1 that stands for it. It therefore has to test the id before it reaches the listener registration, otherwise a failed insert with a listener attached would try to register under -1. The early return stays, now keyed on the id. In theory a provider could return a Uri whose last segment really is -1, and then today's code would carry on to the listener. Row ids are probably never negative, and -1 already means failure to anyone reading the result, so stopping there is consistent.

Take a File and a resolver that answers with a Uri ending in 42. Today insert(file) builds values from file, "", 0 and false, gets the Uri, parses 42 into idValue and returns 42. Afterwards insert(file) calls the four-argument overload with the same three defaults, which finds a resolver, builds the same values and passes them to insertValues, which parses 42 and returns it. One row is written in both cases.

Now take insert(info, true) with a resolver that returns null. At present the values are built with hidden set to true, the null check fires and the caller gets -1. With the shared method the values are the same, insertValues sees the null Uri and returns -1L, and the overload passes that straight back. For enqueue with the same null answer, the id is -1, the method returns -1L and the listener lines are never reached, just as now.

A last segment that is not a number makes Long.parseLong throw a NumberFormatException in all seven places today, and it still will, because I am not adding any handling for it. In the insert overloads it goes to the caller as before. In enqueue it is raised inside the existing try. Whether such a segment deserves gentler treatment is a separate question, though it would now be answered in one method.

Delegation has one consequence for subclasses. If something extended DownloadStore and overrode the complete File overload, the short forms would start going through that override. The class is used as a single shared instance through sInstance, so a subclass is probably not there, but it is worth a quick search. Ordinary callers see no difference, since every signature keeps its parameters and its long return type.

A test should use a fake provider or resolver that records the ContentValues it receives. For each of the six overloads it should compare the recorded values with those from the matching builder call, and check that an id of 42 comes back. It should repeat the calls with a null Uri and expect -1, and set resolver to null to confirm -1 with nothing recorded. For enqueue, the case to pin down is a null Uri with a listener on the request: the result is -1 and requestMap stays empty.

@@ -166,81 +166,42 @@
     }
 
     public long insert(File file) {
-        long idValue = -1;
-        if (this.resolver != null) {
-            ContentValues values = buildFileValues(file, "", 0, false);
-            Uri uri = this.resolver.insert(DownloadContract.getContentUri(this.context), values);
-            if (uri == null) {
-                return -1L;
-            }
-            idValue = Long.parseLong(uri.getLastPathSegment());
-        }
-        return idValue;
+        return insert(file, "", 0, false);
     }
 
     public long insert(File file, String linkSrc, int priority) {
-        long idValue = -1;
-        if (this.resolver != null) {
-            ContentValues values = buildFileValues(file, linkSrc, priority, false);
-            Uri uri = this.resolver.insert(DownloadContract.getContentUri(this.context), values);
-            if (uri == null) {
-                return -1L;
-            }
-            idValue = Long.parseLong(uri.getLastPathSegment());
-        }
-        return idValue;
+        return insert(file, linkSrc, priority, false);
     }
 
     public long insert(File file, String linkSrc, int priority, boolean hidden) {
-        long idValue = -1;
-        if (this.resolver != null) {
-            ContentValues values = buildFileValues(file, linkSrc, priority, hidden);
-            Uri uri = this.resolver.insert(DownloadContract.getContentUri(this.context), values);
-            if (uri == null) {
-                return -1L;
-            }
-            idValue = Long.parseLong(uri.getLastPathSegment());
-        }
-        return idValue;
+        if (this.resolver == null) {
+            return -1L;
+        }
+        return insertValues(buildFileValues(file, linkSrc, priority, hidden));
     }
 
     public long insert(File file, boolean hidden) {
-        long idValue = -1;
-        if (this.resolver != null) {
-            ContentValues values = buildFileValues(file, "", 0, hidden);
-            Uri uri = this.resolver.insert(DownloadContract.getContentUri(this.context), values);
-            if (uri == null) {
-                return -1L;
-            }
-            idValue = Long.parseLong(uri.getLastPathSegment());
-        }
-        return idValue;
+        return insert(file, "", 0, hidden);
     }
 
     public long insert(DownloadInfo info) {
-        long idValue = -1;
-        if (this.resolver != null) {
-            ContentValues values = buildInfoValues(info, false);
-            Uri uri = this.resolver.insert(DownloadContract.getContentUri(this.context), values);
-            if (uri == null) {
-                return -1L;
-            }
-            idValue = Long.parseLong(uri.getLastPathSegment());
-        }
-        return idValue;
+        return insert(info, false);
     }
 
     public long insert(DownloadInfo info, boolean hidden) {
-        long idValue = -1;
-        if (this.resolver != null) {
-            ContentValues values = buildInfoValues(info, hidden);
-            Uri uri = this.resolver.insert(DownloadContract.getContentUri(this.context), values);
-            if (uri == null) {
-                return -1L;
-            }
-            idValue = Long.parseLong(uri.getLastPathSegment());
-        }
-        return idValue;
+        if (this.resolver == null) {
+            return -1L;
+        }
+        return insertValues(buildInfoValues(info, hidden));
+    }
+
+    // Inserts one row and returns its id, or -1 if the provider did not create it.
+    private long insertValues(ContentValues values) {
+        Uri uri = this.resolver.insert(DownloadContract.getContentUri(this.context), values);
+        if (uri == null) {
+            return -1L;
+        }
+        return Long.parseLong(uri.getLastPathSegment());
     }
 
     public Cursor query(QueryBuilder query) {
@@ -277,11 +238,10 @@
         try {
             this.allow_roaming = request.isAllowedOverRoaming();
             ContentValues values = request.toContentValues(this.mPackageName);
-            Uri downloadUri = this.resolver.insert(DownloadContract.getContentUri(this.context), values);
-            if (downloadUri == null) {
+            long id = insertValues(values);
+            if (id == -1L) {
                 return -1L;
             }
-            long id = Long.parseLong(downloadUri.getLastPathSegment());
             if (DownloadRequest.getListener(request) != null) {
                 addRequestListener(id, DownloadRequest.getListener(request));
             }
